Tracking URLs may contain [CACHEBUSTING] and [TIMESTAMP] macros, but today both are wiped out as leftovers, so the request leaves with an empty parameter. Without a cache-busting number, repeated events can be swallowed by a cache, and without a time the receiver cannot tell when the event happened. Fill [CACHEBUSTING] with a random eight-digit number, chosen separately for each URL, and [TIMESTAMP] with the URL-encoded ISO 8601 UTC time, to the millisecond, at which tracking was requested. All URLs of one call carry the same time. Other macros and the return value stay as they are.

The substitution is a chain of replacements. ERRORCODE, CONTENTPLAYHEAD and ASSETURI are each filled when a value was supplied, and then ANYMACROS, a pattern that matches any bracketed token, replaces whatever is left with nothing. That last step is sensible for macros the tracker has no value for. The trouble is that it also catches [CACHEBUSTING] and [TIMESTAMP], which need nothing from the caller at all: one is a random number and the other is the clock. They are lost only because nobody fills them before the sweep.

Take a URL ending in cb=[CACHEBUSTING]&ts=[TIMESTAMP]&e=[ERRORCODE], tracked with error 400. Under the present lines the error code is filled, the other two tokens reach ANYMACROS, and the URL goes out ending in cb=&ts=&e=400. With the new lines, if the clock reads 1700000000000 milliseconds, it ends in something like cb=48210937&ts=2023-11-14T22%3A13%3A20.000Z&e=400. A URL with neither macro passes through the two new steps untouched.

I keep the chain and put two more replacements in front of the sweep. The obvious alternative is a single pass with one general pattern and a lookup by macro name, which would read well now that there are five names. But it would treat odd input differently: for [[ERRORCODE] with error 400 the present chain fills the inner token and leaves [400, while a general pattern would match from the first bracket and drop the lot. Nobody needs that difference, so the order and meaning of the existing steps stay put.

The time has to be read in track itself, before the coroutine is launched. If it were read while a URL is being prepared, it would say when the IO dispatcher got round to the work, not when the event was tracked, and two URLs in the same list could disagree because the first request sits between them. So I take the milliseconds once, right after the empty-list guard, and pass them down as a plain number. Formatting happens later, inside the existing runCatching, so track itself does no more than read the clock.

For the format I use SimpleDateFormat with Locale.US and the UTC zone. The fixed locale matters, because a device locale could otherwise bring its own digits into a machine-read value. The java.time classes would be neater, but this SDK probably has to run on older Android versions, where they are not always available; the older class is the safe choice. It is not thread-safe, so each use builds its own instance instead of sharing one from the companion object. The replacement takes a lambda, which means the formatter is only built when the macro is really in the URL.

The formatted time contains colons, so it goes through the same urlEncode helper as the asset URI, which turns each into %3A. Neither new value contains a square bracket, so the final sweep cannot damage it. The lambda form also inserts its result literally, and the cache-busting value is digits only, so no character in either can be mistaken for a group reference by the regex replacement.

The cache-busting number is drawn from 10,000,000 up to but not including 100,000,000, which guarantees eight digits without any padding. Here I deliberately do not use a lambda: that would draw again for each occurrence, and a URL that repeats the macro would then carry two different numbers. Passing a ready string gives one number per URL, and a new draw for the next URL in the list. Two draws can in theory coincide, but with ninety million possible values that is harmless.

Nothing changes for callers at the source level. The module wiring constructs the tracker from the remote data source alone, and that constructor stays as it is, as does the signature of track. What does change is the outgoing URLs that contain either macro, which is the point. The header comment lists what gets filled, so it needs the two new items to remain true.

Tests should use a fake remote source that records URLs, and wait for the coroutine since track returns before sending. I would pin that the cache-busting value matches exactly eight digits, that a URL with the macro twice gets the same number in both spots, and that two URLs in one call share one timestamp. The decoded time should lie between clock readings taken just before and just after the call. An unknown macro such as [FOO] must still vanish, and an error code that was not supplied must still leave an empty value.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking URLs after filling in their bracketed macros: the error code, the content
- * playhead and the URL-encoded asset URI, with any leftover macros removed. track returns at once
- * and sends each URL through the remote data source on an IO coroutine.
+ * playhead, the URL-encoded asset URI, the time of the event and a random cache-busting number,
+ * with any leftover macros removed. track returns at once and sends each URL through the remote
+ * data source on an IO coroutine.
  */
 package io.adn.sdk.internal.data.analytics
 
@@ -9,7 +10,12 @@
 import io.adn.sdk.internal.data.source.api.remote.RemoteDataSource
 import io.adn.sdk.internal.domain.analytics.AdTracker
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +28,15 @@
         private val ERRORCODE = Regex("\\[ERRORCODE]")
         private val CONTENTPLAYHEAD = Regex("\\[CONTENTPLAYHEAD]")
         private val ASSETURI = Regex("\\[ASSETURI]")
+        private val TIMESTAMP = Regex("\\[TIMESTAMP]")
+        private val CACHEBUSTING = Regex("\\[CACHEBUSTING]")
+
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The lower bound is included and the upper one is not, so every number has eight digits.
+        private const val CACHEBUSTING_MIN = 10_000_000
+        private const val CACHEBUSTING_LIMIT = 100_000_000
+
         // Matches any remaining bracketed token, so it must run last, or it would erase the named
         // macros before they are filled.
         private val ANYMACROS = Regex("\\[[^]]*]")
@@ -48,19 +63,38 @@
         URLEncoder.encode(this, "UTF-8")
     }.getOrDefault("")
 
+    /**
+     * Formats epoch milliseconds as an ISO 8601 UTC time, so 0 becomes 1970-01-01T00:00:00.000Z.
+     * SimpleDateFormat is not thread-safe, so each call makes its own.
+     */
+    private fun Long.formatTimestamp(): String =
+        SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(this))
+
+    private fun nextCacheBuster(): String =
+        Random.nextInt(CACHEBUSTING_MIN, CACHEBUSTING_LIMIT).toString()
+
     // Macros that received no value are stripped from the url.
     private fun String.substituteMacroses(
         errorCode: Int?,
         contentPlayHead: Int?,
-        assetUri: String?
+        assetUri: String?,
+        eventTime: Long
     ): String = this
         .replaceIfNotNull(ERRORCODE, errorCode?.toString())
         .replaceIfNotNull(CONTENTPLAYHEAD, contentPlayHead?.formatContentPlayHead())
         .replaceIfNotNull(ASSETURI, assetUri?.urlEncode())
+        .replace(TIMESTAMP) { eventTime.formatTimestamp().urlEncode() }
+        // Passed as a value, not a lambda, so a repeated macro gets the same number within a url.
+        .replace(CACHEBUSTING, nextCacheBuster())
         .replace(ANYMACROS, "")
 
     override fun track(urls: List<String>?, error: Int?, contentPlayHead: Int?, assetUri: String?): Boolean {
         if (urls.isNullOrEmpty()) return false
+        // Read before launching, so that a busy dispatcher does not shift the reported time and all
+        // URLs of one event carry the same one.
+        val eventTime = System.currentTimeMillis()
         // True only means that sending was scheduled. It is returned before any request completes.
         return true.also {
             scope.launch {
@@ -68,7 +102,9 @@
                     // Each URL is wrapped on its own, so one failing request does not stop the
                     // rest.
                     runCatching {
-                        remote.sendAdTracker(it.substituteMacroses(error, contentPlayHead, assetUri))
+                        remote.sendAdTracker(
+                            it.substituteMacroses(error, contentPlayHead, assetUri, eventTime)
+                        )
                     }
                 }
             }
